When a friend row in this list looks wrong, nothing in logcat helps to explain it. A null entry leaves a recycled row with the previous friend's content, a row whose view cannot be found is skipped silently, and a tap on a bound account that has no user id leaves no trace. Please make binds and taps diagnosable: warn about these abnormal cases, and offer opt-in debug detail for normal ones. It must be possible to match messages that concern the same recycled row. Friends' names and user ids must stay out of the log, and what the list shows and opens must not change.

`convert` has several ways to end up with a wrong row, and all of them are quiet. If `bean` is null, the elvis operator returns at once, and the comment above it already admits that the recycled row keeps whatever it held before. If the `R.id.fiv` lookup gives null, every later `mFriendView?.` call does nothing. In both cases the user sees a stale or empty row, and a developer has nothing in logcat to start from.

The click handlers have a similar gap. Both are built around the user id of the bound account, and neither checks or records whether that id is present. If it is null, the profile route or the detail screen probably opens with nothing useful to load, and that failure then looks like a fault in the other screen. The adapter is the last point where I know that the tap came from a friend row, so the missing id should be reported here.

A message alone is not enough, because the interesting question with recycling is which row was left stale. The natural label would be the adapter position, but nothing in this method uses it, and a position says little about which holder was reused. I use the identity hash of `viewHolder` in hexadecimal instead. It stays the same while the same holder is rebound, so a warning about a skipped bind can be matched with the earlier line that says what was bound into that holder. Two holders could in theory share a hash, which is acceptable for a diagnostic label.

Take a holder whose identity hash is 12058, and a null `bean`. Today `convert` returns and logs nothing. With the new lines it still returns at the same point, but first it warns "row 2f1a: null friend entry, bind skipped, old content stays". If `viewHolder` itself is null, the identity hash is 0, so the label is simply "0" and building it cannot fail. With a non-null `bean`, that case goes on to the second warning, because `mFriendView` is then null as well.

The second example is the name. A null `epic_name` takes the else branch and calls `setNickName("")`, while an empty string takes the first branch and calls `setNickName(epicName)` with the same empty value. Both give the view a blank nickname, so the screen cannot tell me which one the data contained. The summary at the end of the bind reports "missing" for null and "empty" for the empty string, next to whether an account is bound and the raw `head_color`. A bad colour value is a likely reason for an odd initial avatar, and it identifies nobody.

Levels matter because `convert` runs again and again while the list scrolls. The abnormal cases are warnings and are always written. The bind summary and the ordinary taps are debug messages behind `Log.isLoggable`, so they stay off until someone raises the level for this tag, and the summary text is not even built before then. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. Logging every bind unconditionally would be simpler, but it would bury the warnings that this is about.

I keep names and user ids out of every message. For the id, only its absence matters, so the click helper receives the value, tests it for null and never prints it. The helper reads it through `bind_ixrilin_info?.userid`, so logging adds no new way to crash. The existing `!!` in the profile handler stays as it is, and a tap without an id still goes on to the same call as before. Blocking such a tap might be sensible, but it would change behaviour, and the aim here is only to make the case visible.

Nothing changes for the code that uses the adapter. Two activities construct it with a context and a list, and the constructor is untouched. The new helpers and the tag are private, and `android.util.Log` belongs to the platform, so the only other thing needed is its import. The comment about the null `bean` should now also mention the warning, because it describes exactly that line.

A test should pin down that a null `bean` produces one warning and leaves the view untouched, and that a non-null `bean` without a `FriendItemView` produces the other warning without throwing. It should also check that a tap with a null user id warns and still starts its target, and that no message contains the friend's name or id. With the debug level off, a normal bind should log nothing. Plain JVM tests need a stand-in for `Log`, because the stub in the Android jar throws by default. Whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.elneren.xiaoheihe.module.game.epic.adapter
 
 import android.content.Context
+import android.util.Log
 import com.elneren.xiaoheihe.R
 import com.elneren.xiaoheihe.base.adapter.BaseRecyclerAdapter
 import com.elneren.xiaoheihe.base.router.LinkRouter
@@ -28,9 +29,17 @@
     R.layout.item_platform_friend
 ) {
     override fun convert(viewHolder: BaseRecyclerAdapter.ViewHolder?, bean: EpicFriendInfo?) {
+        val row = rowId(viewHolder)
         // A null bean returns early and leaves the recycled row showing whatever it held before.
-        val obj = bean ?: return
+        // The warning names the row, so the stale content can be traced to its earlier bind.
+        val obj = bean ?: run {
+            Log.w(TAG, "row $row: null friend entry, bind skipped, old content stays")
+            return
+        }
         val mFriendView: FriendItemView? = viewHolder?.getView(R.id.fiv)
+        if (mFriendView == null) {
+            Log.w(TAG, "row $row: no FriendItemView found, entry will not be shown")
+        }
         // These flags are reapplied on every bind, so a reused view cannot carry another mode
         // over.
         mFriendView?.setPlatformFriend(true)
@@ -43,6 +52,7 @@
             mFriendView?.setIxrilinAvartar(obj.bind_ixrilin_info!!.avartar)
             // 点击绑定的小黑盒账号
             mFriendView?.setIxrilinAccountClickListener {
+                logClick(row, "profile", obj.bind_ixrilin_info?.userid)
                 LinkRouter.toUserProfile(
                     mContext,
                     obj.bind_ixrilin_info!!.userid, null
@@ -50,6 +60,7 @@
             }
             // 点击整个条目进入 Epic 详情
             mFriendView?.setOnClickListener {
+                logClick(row, "detail", obj.bind_ixrilin_info?.userid)
                 // A row click opens EpicDetailActivity keyed by the bound Ixrilin user id, not by
                 // any Epic identifier.
                 mContext.startActivity(
@@ -83,6 +94,44 @@
             mFriendView?.setNickName("")
             mFriendView?.textAvartar?.text = ""
         }
+        logBind(row, obj)
+    }
 
+    /**
+     * Labels a holder in the log. The label stays the same while the holder is recycled, so lines
+     * about the same row can be matched.
+     */
+    private fun rowId(viewHolder: BaseRecyclerAdapter.ViewHolder?): String =
+        System.identityHashCode(viewHolder).toString(16)
+
+    /**
+     * Summarises what a bind received. Only the presence of the account and the name is logged,
+     * never their values.
+     */
+    private fun logBind(row: String, bean: EpicFriendInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val account = if (bean.bind_ixrilin_info != null) "bound" else "unbound"
+        val name: String? = bean.epic_name
+        val nameState = when {
+            name == null -> "missing"
+            name.isEmpty() -> "empty"
+            else -> "present"
+        }
+        Log.d(TAG, "row $row: account=$account name=$nameState headColor=${bean.head_color}")
+    }
+
+    /**
+     * Logs a tap before its target is started. The user id is only checked for null, never logged.
+     */
+    private fun logClick(row: String, target: String, userId: Any?) {
+        if (userId == null) {
+            Log.w(TAG, "row $row: opening $target without a user id")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $row: opening $target")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EpicFriendAdapter"
     }
 }
